A product carries a bare stock count and nothing that says when that count should count as "running low". Each screen that wants to warn about low stock has to choose its own cutoff and compare against the count itself. Any cutoff chosen on one screen is lost when the product is handed to another component as a Parcelable.

I want a product to carry an optional low-stock cutoff that survives being passed between components. The product should also be able to say whether it is currently running low. The warning is off unless someone sets a cutoff. A sold-out product never counts as low.

The class is a plain carrier. It holds a product's identifiers, name, logo and description links, level, an `int stockCount`, a nullable `Integer status`, the `showUpgrade` flag and the nested `upgradeInfoVo`. It moves between Android components through `writeToParcel` and the `Product(Parcel)` constructor, which handle the fields strictly by position. The stock count is only stored and returned. Nothing in the class interprets it.

The gap is that "running low" is a property of the product as the user sees it, but the class has no place for it. A screen that wants to show a low-stock hint has to keep its own cutoff and do `stockCount <= cutoff` itself. When the product is sent to the next component through the Parcel, only the raw count arrives, so the receiving side has to choose a cutoff all over again. Two screens can then disagree about whether the same product is low.

I want the cutoff to be an option on the product. It should be set by whoever shows the product, carried through the Parcel with everything else, and interpreted in one place. That gives me a new `int lowStockThreshold` field, a getter and a setter, and an `isLowStock()` query. The field is also written and read in the parcel methods and printed by `toString`. I will also touch the class header comment and the javadoc above `writeToParcel`, because both list the fields and would be wrong without the new one.

I consider a single constant cutoff on the class and reject it, because different screens reasonably want different cutoffs and a constant gives no way to vary them. I also consider reusing `status` to express "low", since it is already nullable and parcelled. I reject that too. The code gives `status` no documented meaning, and piggybacking on it would quietly change what other code reads out of it. The last option is to treat the cutoff as something the server sends. Nothing in this class suggests such a contract exists, so I keep it client-side.

That leads to making the field `transient`. The product is probably deserialised from a JSON response (`ProdAgentIndexRsp` hands one out through `getContent` and takes one through `setContent`). JSON mappers such as Gson skip transient fields by default. A client-side option then cannot be overwritten by a key of the same name, and it is not sent back out. `transient` has no effect on the Parcel path, because `writeToParcel` and the Parcel constructor list their fields by hand. The field still travels between components, which is the point.

The default is 0, and 0 means "off". I choose this so that every product built today, whether through the no-argument constructor and setters or from a response, behaves as before: `isLowStock()` returns false and nothing else about the product changes. A negative cutoff has no sensible meaning, so `setLowStockThreshold` throws `IllegalArgumentException` with the offending value. I prefer failing loudly to clamping, because a negative value here is a caller bug, not data to be tolerated.

`isLowStock()` returns true only when `lowStockThreshold > 0`, `stockCount > 0` and `stockCount <= lowStockThreshold`. The comparison is inclusive, so a count equal to the cutoff counts as low. This matches how "at most N left" is usually meant. A count of 0 or less is sold out, not low, so the query returns false there. A screen showing "sold out" and "only a few left" does not want both at once.

Worked examples with a cutoff of 5 set on the product: a count of 3 gives true, a count of 5 gives true, and a count of 6 gives false. A count of 0 gives false, and so does a negative count if the server ever sends one. Today none of these questions can be asked of the product at all, and a cutoff of 5 chosen on one screen does not exist on the next. Under the new code, a product with count 3 and cutoff 5 still reports true from `isLowStock()` after being written to a Parcel and rebuilt through `CREATOR`. With the cutoff left at its default of 0, the same product with count 3 reports false, exactly as if the feature did not exist.

For the Parcel, the javadoc on `writeToParcel` says a new field has to go at the same position in both methods. I append it after `upgradeInfoVo` in both: `dest.writeInt(this.lowStockThreshold)` after the `writeParcelable` call, and `in.readInt()` after the `readParcelable` call. Putting it last keeps every existing field at its current position. I update the order listed in that javadoc so it stays true. `writeInt` is enough because the value is a primitive that is never null; the boxed `writeValue` used for `status` is not needed.

The constructor assigns the read value directly instead of going through the setter. That is safe because the value came from another `Product` whose setter already rejected negatives. Going through the setter would only add a throw path on a value that cannot be bad. Parcels are a transport between components of the same build and are not persisted, so appending a field does not break any stored data.

`toString` gains `lowStockThreshold` after `upgradeInfoVo`, in the same `", name=" + value` style, so log lines show why a product is or is not flagged low. This is the one visible change to existing output: anyone reading the string now sees one more entry at the end. Nothing parses it, as far as the class suggests, since it is a debugging aid.

Nothing else has to change. The getters and setters for the existing fields, including `getStockCount` and `setStockCount`, behave as before. `describeContents` still returns 0, because an int is not a file descriptor. `getContent` and `setContent` in the response class keep passing the same `Product` type, and that code compiles unchanged. Screens that want the warning opt in by calling `setLowStockThreshold`. Screens that do not are unaffected.

A test should pin down the boundaries of `isLowStock()`. With cutoff 5, counts 5 and 1 give true, and counts 6, 0 and -1 give false. With the cutoff left at 0, a count of 1 gives false. The setter should throw for -1 and accept 0.

A second test should round-trip a product through a Parcel. It should set every field, including `status` as null and a non-zero cutoff, write it, reset the data position, and rebuild it with `CREATOR.createFromParcel`. It should then check that each field, and the cutoff in particular, comes back equal. That catches any slip in ordering between the two parcel methods. A last check should confirm that the class header comment and the `writeToParcel` javadoc name the new field, so the written rule about field order stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Carries a product's id, name, logo and description links, level, stock count, status and nested
- * upgrade details, and can be passed between Android components as a Parcelable. writeToParcel and
+ * Carries a product's id, name, logo and description links, level, stock count, status, nested
+ * upgrade details and a client-side low-stock threshold, and can be passed between Android
+ * components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, because a Parcel is read back
  * by position. CREATOR is what the platform calls to rebuild an instance from a Parcel or to make
  * an array of them.
@@ -27,6 +28,14 @@
 
     private UpgradeInfoVoEntity upgradeInfoVo;
 
+    /**
+     * Stock count at or below which the product is treated as running low; 0, the default, turns
+     * the warning off. This is a client-side option set by the screen that shows the product, not a
+     * value from the server, so it is transient and JSON mapping skips it; it still travels in the
+     * Parcel because writeToParcel lists it by hand.
+     */
+    private transient int lowStockThreshold;
+
     public String getDescUrl() {
         return descUrl;
     }
@@ -105,6 +114,31 @@
 
     public void setUpgradeInfoVo(UpgradeInfoVoEntity upgradeInfoVo) {
         this.upgradeInfoVo = upgradeInfoVo;
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Sets the stock count at or below which {@link #isLowStock()} reports true. Pass 0 to turn
+     * the warning off.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (lowStockThreshold < 0) {
+            throw new IllegalArgumentException("lowStockThreshold must not be negative: " + lowStockThreshold);
+        }
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    /**
+     * Returns true when some stock is left but no more than the low-stock threshold. A product with
+     * no stock left is sold out rather than low, and a threshold of 0 never reports low stock.
+     */
+    public boolean isLowStock() {
+        return lowStockThreshold > 0 && stockCount > 0 && stockCount <= lowStockThreshold;
     }
 
     @Override
@@ -120,6 +154,7 @@
                 ", descUrl='" + descUrl + '\'' +
                 ", showUpgrade=" + showUpgrade +
                 ", upgradeInfoVo=" + upgradeInfoVo +
+                ", lowStockThreshold=" + lowStockThreshold +
                 '}';
     }
 
@@ -133,8 +168,8 @@
 
     /**
      * The order here is productId, productName, logoUrl, levelId, levelName, stockCount, status,
-     * descUrl, showUpgrade, upgradeInfoVo; a new field has to go at the same position both here
-     * and in Product(Parcel).
+     * descUrl, showUpgrade, upgradeInfoVo, lowStockThreshold; a new field has to go at the same
+     * position both here and in Product(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,6 +187,8 @@
         // Nested upgrade details go through writeParcelable, so UpgradeInfoVoEntity has to be
         // Parcelable itself; they are read back using that class's class loader.
         dest.writeParcelable(this.upgradeInfoVo, flags);
+        // The threshold is a primitive that is never null, so a plain int is enough.
+        dest.writeInt(this.lowStockThreshold);
     }
 
     /**
@@ -172,6 +209,8 @@
         // Any non-zero byte reads back as true, matching the 1 or 0 written above.
         this.showUpgrade = in.readByte() != 0;
         this.upgradeInfoVo = in.readParcelable(UpgradeInfoVoEntity.class.getClassLoader());
+        // Written from a Product whose setter already rejected negatives, so it is assigned directly.
+        this.lowStockThreshold = in.readInt();
     }
 
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
